Pull-to-refresh on the coupon screen does nothing. Pulling the list only makes the spinner disappear, and no new request goes out. The only way to see fresh deals, or coupons for changed interests, is to leave the screen and come back.

Pulling down should fetch the coupons again for the saved interests and replace the list with the new reply. The spinner should stop when the reply arrives, or at once when there is no connection. Tapping a row after a refresh must open that row's own link, and only once. A list hidden by an earlier empty reply should reappear when coupons arrive.

The screen implements SwipeRefreshLayout.OnRefreshListener, but onRefresh() only calls swipe.setRefreshing(false), and its comment says no request is sent from it. The gesture looks like it reloads, yet nothing is fetched. The one real load is getCouponsList(), which setLayoutResources() calls once when the activity is created. A user can go back to InterestActivity and change interests, or wait for new deals, but this screen will not show them until it is opened again.

The obvious fix is to have onRefresh() call getCouponsList(). That method already does everything a reload needs. It reads USER_DATA from the USER_INTERESTS preferences on every call, so a pull also picks up interests saved since the screen opened. It checks the connection, builds the category_name parameter and posts through ApiCaller with this activity as the ApiResponseFetcher. The reply comes back through result(), like the first one. I don't want a second request path just for refreshing. The server contract, the parameter name and the URL all stay exactly as they are.

Reusing the load path exposes two weaknesses that a single load never showed. First, setDatainView() calls coupon_list.addOnItemTouchListener with a new RecyclerItemClickListener every time it runs. RecyclerView keeps every item touch listener added to it. After a pull, a tap would run two listeners, each putting a link into DataHolderClass and each starting OpenWebPageActivity. After three pulls a tap would open the page four times. Each listener also captured its own final data list. An older listener would look up the tapped position in an older list, and could pick up the wrong link or run past the end of a shorter list.

Second, when a reply has no coupons, result() sets coupon_list to View.GONE, and nothing ever sets it back. setDatainView() sets a new adapter but never touches visibility. A pull that finds coupons after an empty reply would fill an invisible list.

So the click handling moves into setLayoutResources(), and the touch listener is added there exactly once. The layout manager and setHasFixedSize(false) move there too. A layout manager built on every load is wasted work, and replacing it on every refresh would also drop the scroll position state for no reason. To let one listener serve every load, the activity keeps the coupons currently bound in a field, coupons, which starts as an empty ArrayList. setDatainView() assigns the new list to that field, sets a fresh CouponsAdapter, and makes coupon_list visible again. The listener reads coupons.get(position), so it always looks at the rows on screen.

I could instead remove the old listener before adding a new one with removeOnItemTouchListener. That means keeping a reference to the listener anyway, and it still rebuilds the same object on every load. Registering once and reading a field is simpler and matches what the listener really depends on. I keep creating a new CouponsAdapter per load rather than updating the existing one in place. The only constructor I know of takes the context and the list, and I have no evidence that the adapter offers a method to replace its data. Setting a new adapter is the approach the code already uses.

The listener gets a range check: it returns early unless position is at least 0 and below coupons.size(). A tap usually maps to a bound row. But the list field can now change underneath a gesture that is already in progress, and the touch helper may report a position that does not map to an adapter row. Ignoring such a tap is better than throwing from the click callback.

For the empty-coupons branch I also reset coupons to an empty list next to hiding the view. The hidden list cannot be tapped, but a stale field left pointing at the previous coupons would be a trap the next time visibility changes.

Stopping the spinner needs care. SwipeRefreshLayout turns the spinner on by itself when the user pulls, so I never have to call setRefreshing(true). It has to go off again in every outcome. When offline, getCouponsList() shows the "No Internet" toast and sends nothing, so result() never runs. That branch therefore calls swipe.setRefreshing(false) itself, and its comment changes to say the spinner stops there. When a reply arrives, result() calls swipe.setRefreshing(false) as its first statement, before the null check. A null reply, a failed responseCode, an empty coupons array and a full one all end the refresh. On the first load the spinner is not running, and calling setRefreshing(false) then does nothing.

One risk remains. If ApiCaller drops some network failures without calling result() at all, a pull that hits such a failure would leave the spinner running. result() already checks obj for null, so ApiCaller probably reports failures as null, but that is worth checking in ApiCaller. I deliberately add no "request in flight" flag that blocks new pulls. A flag that is never cleared would turn a stuck spinner into a screen that can never refresh. Without the flag, a pull during the first load just sends a second request. Each reply then replaces the list in turn, and the single listener keeps up because it reads the field.

Failure behaviour does not change in substance. A null reply or a responseCode other than "1" still adds no toast and leaves the view as it is. The comments now say the current list stays on screen, instead of saying that nothing is shown. After the first load that is what the user sees. The success path keeps its "N trending deals" toast, so each successful pull announces its count as before. An empty reply keeps its "No Coupons Available" toast.

Here is one example. The first load returns three coupons and a later pull returns two. Today the pull sends nothing, the spinner disappears and the three rows stay. If a second result() did happen, tapping row 1 would start OpenWebPageActivity twice, and one of the two listeners would read the old three-row list. With the change, the pull posts category_name with the current saved interests. The reply shows the toast "2 trending deals", coupons becomes the two-item list and the spinner stops. A tap on row 1 stores the second new coupon's link and opens the page once.

A second example is a first reply with responseCode "1" and an empty coupons array. The list is hidden and coupons is empty. A later pull returns one coupon: setDatainView() binds it and sets coupon_list back to VISIBLE, so the row actually appears. Today it would stay GONE. Pulling while offline shows "No Internet" and the spinner stops at once, and no request is sent.

Tests should cover these cases. A pull triggers exactly one PostDataToServer with the stored interest string. The spinner stops in all four result() outcomes and when offline. After two successful loads, one tap starts exactly one activity, with the link at that position in the latest list. A list hidden by an empty reply becomes visible after a non-empty one. The caller that starts this activity from InterestActivity is unaffected, because the load still starts in onCreate exactly as before.

@@ -43,6 +43,9 @@
     ConnectionDetector cd;
     ApiCaller request;
     RecyclerView coupon_list;
+    // Coupons currently bound to coupon_list. Every successful load swaps this list, so the single
+    // click listener always reads the rows that are on screen.
+    ArrayList<CouponModel> coupons=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,23 @@
         swipe= findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
         coupon_list= findViewById(R.id.coupon_list);
+        // Layout manager and click listener are set up once here. Each load, including every
+        // pull-to-refresh, only swaps the adapter, so touch listeners never pile up.
+        coupon_list.setLayoutManager(new LinearLayoutManager(ctx));
+        coupon_list.setHasFixedSize(false);
+        coupon_list.addOnItemTouchListener(
+                new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        // position indexes the list given to the current adapter, so the link
+                        // matches the tapped row even after a refresh replaced the coupons.
+                        if(position<0||position>=coupons.size()){
+                            return;
+                        }
+                        DataHolderClass.getInstance().setRedemption_url(coupons.get(position).getLink());
+                        startActivity(new Intent(ctx,OpenWebPageActivity.class));
+                    }
+                })
+        );
         // The request starts as soon as the views are bound, so the list fills once result() is
         // called back.
         getCouponsList();
@@ -66,7 +86,8 @@
     // to fetch coupons
     private void getCouponsList() {
         cd=new ConnectionDetector(ctx);
-        // When offline, only a toast appears and no request is made, so result() is never called.
+        // When offline, only a toast appears, any refresh spinner is stopped and no request is
+        // made, so result() is never called.
         if(cd.isConnectingToInternet()){
         Map<String,String> params=new HashMap<>();
         // Holds names joined by commas, such as "Food,Travel". It falls back to an empty string
@@ -81,43 +102,38 @@
         request.PostDataToServer("http://dday.example/mobile/get_coupons",params);}
         else{
             Toast.makeText(ctx,"No Internet",Toast.LENGTH_LONG).show();
+            // result() will not run, so the pull-to-refresh spinner has to be stopped here.
+            swipe.setRefreshing(false);
         }
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. Clicks are caught by a touch listener
-     * on the RecyclerView rather than in the adapter.
+     * Builds a new adapter on every call. The layout manager and the click listener were set up
+     * once in setLayoutResources(); the listener reads the coupons field stored here.
      */
-    private void setDatainView(final ArrayList<CouponModel> data) {
+    private void setDatainView(ArrayList<CouponModel> data) {
+        coupons=data;
         CouponsAdapter adapter=new CouponsAdapter(ctx,data);
-        coupon_list.setLayoutManager(new LinearLayoutManager(ctx));
-        coupon_list.setHasFixedSize(false);
         coupon_list.setAdapter(adapter);
-   coupon_list.addOnItemTouchListener(
-           new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-               @Override public void onItemClick(View view, int position) {
-                   // position indexes the same list given to the adapter, so the link matches the
-                   // tapped row.
-                   DataHolderClass.getInstance().setRedemption_url(data.get(position).getLink());
-                   startActivity(new Intent(ctx,OpenWebPageActivity.class));
-
-               }
-           })
-   );
+        // An earlier empty reply may have hidden the list.
+        coupon_list.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner. No new request is sent from here.
-        swipe.setRefreshing(false);
+        // Pulling the list sends the same request again with the currently saved interests.
+        // result() stops the spinner when the reply arrives.
+        getCouponsList();
     }
 
     @Override
     public void result(JSONObject obj) {
-        // A null reply changes nothing on screen.
+        // Any reply ends a pull-to-refresh, whatever it contains.
+        swipe.setRefreshing(false);
+        // A null reply leaves the current list on screen.
         if(obj!=null){
         // responseCode is compared as text. A missing code gives "" and counts as failure, so
-        // nothing is shown.
+        // the list already on screen stays as it is.
         if(obj.optString("responseCode").equalsIgnoreCase("1")){
             //success
             JSONArray jarr=obj.optJSONArray("coupons");
@@ -140,6 +156,7 @@
                 setDatainView(list);
             }else{
                 Toast.makeText(ctx,"No Coupons Available",Toast.LENGTH_LONG).show();
+                coupons=new ArrayList<>();
                 coupon_list.setVisibility(View.GONE);
             }
         }
